The welcome carousel always advances every 5000 milliseconds, and a host has no way to change that. Hosts should be able to choose their own auto-scroll pace when they create the welcome screen. Creating it the way it is done today must keep the current pace.

Today `onCreateView` calls `viewPager.startAutoScroll(5000L)` with a fixed literal. The only factory is `newInstance()`, which takes nothing, so a host that wants slower slides cannot get them. Slower slides help when the info text is long or on accessibility-minded screens. Faster slides suit a kiosk-like demo. The pace belongs to whoever shows the screen, not to the fragment.

Fragments must keep a no-argument constructor so the system can recreate them. A setter or a constructor parameter would therefore be lost on recreation. The usual Android way is to put the value in the arguments `Bundle` inside a factory method. I am adding an overload, `newInstance(long autoScrollInterval)`, which stores the value under a private key. The existing `newInstance()` stays exactly as it is, so current callers keep working. The 5000 literal becomes a named default, and `onCreateView` reads the interval from `getArguments()`, falling back to that default.

There are two edge cases. First, `newInstance()` sets no arguments, so `getArguments()` returns null. I guard for that, and that path keeps 5000. Second, a zero or negative interval probably makes no sense for the pager's auto-scroll and could spin it. I treat any value of 0 or less as "use the default" rather than passing it on. The comment above the `startAutoScroll` call names 5000 as the interval, so it has to be reworded to describe the new source of the value.

For example, `newInstance()` today gives `startAutoScroll(5000L)`, and after the change it still does. `newInstance(8000L)` produces a bundle holding 8000, so the call becomes `startAutoScroll(8000L)`. `newInstance(0L)` falls back to `startAutoScroll(5000L)`. A test should pin down these three cases. It should also check that the value survives recreation through the arguments bundle.

@@ -38,8 +38,22 @@
      */
     private OnWelcomeScreenListener listener;
 
+    private static final String ARG_AUTO_SCROLL_INTERVAL = "auto_scroll_interval";
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
     public static WelcomeScreenFragment newInstance() {
         return new WelcomeScreenFragment();
+    }
+
+    /**
+     * Creates a welcome screen whose slides advance every given number of milliseconds.
+     */
+    public static WelcomeScreenFragment newInstance(long autoScrollInterval) {
+        WelcomeScreenFragment fragment = new WelcomeScreenFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SCROLL_INTERVAL, autoScrollInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public WelcomeScreenFragment() {
@@ -81,8 +95,17 @@
         viewPager.setOnPageChangeListener(new WelcomeScreenPageChangeListener(this));
 
         viewPager.setCurrentItem(0);
-        // Auto-scroll starts with an interval of 5000 and is stopped again in onDetach.
-        viewPager.startAutoScroll(5000L);
+        // Auto-scroll uses the interval given to newInstance, or 5000 when none or a non-positive
+        // one was given, and is stopped again in onDetach.
+        long interval = DEFAULT_AUTO_SCROLL_INTERVAL;
+        Bundle args = getArguments();
+        if (args != null) {
+            interval = args.getLong(ARG_AUTO_SCROLL_INTERVAL, DEFAULT_AUTO_SCROLL_INTERVAL);
+        }
+        if (interval <= 0) {
+            interval = DEFAULT_AUTO_SCROLL_INTERVAL;
+        }
+        viewPager.startAutoScroll(interval);
 
         getStarted.setOnClickListener(this);
 
